The emoji grid always has exactly three columns, whatever screen or orientation launches it. Callers should be able to choose the column count for the gallery grid. Existing launches must still get three columns, and a count below one should be rejected immediately.

Right now invokeSuspend builds its GridLayoutManager with a literal 3. Nothing a caller passes can change that: the constructor takes only the gallery and a continuation. The one known launch site runs the block on the main dispatcher and constructs it as new EmojiGalleryInitializer(this.gallery, null). So a caller that wants a denser grid on a wide screen has no way to ask for one.

I want the count to live on the instance as a final spanCount field, next to gallery. A second constructor takes it as a parameter. The existing two-argument constructor delegates with 3, so the current call compiles unchanged and still gets three columns. The field has to be carried through create as well. invoke always runs the body on the fresh copy that create returns, so if create dropped the count, every launch would quietly fall back to three no matter what was asked. I prefer this to reading a count from the gallery or from EmojiGallery.Keys, because that would reach into another class's state. A constructor argument keeps the choice with whoever launches the block.

For the edge cases, a count of 0 or a negative one makes no sense for a grid, and GridLayoutManager probably rejects it on its own. But that would only happen later, on the main thread, after the adapter has already been replaced on the gallery. So the new constructor throws IllegalArgumentException at construction time, before super's work is used. Two comments mention the three-column layout: the class header and the note above setLayoutManager. Each must now describe the configurable count instead, with three as the default. A test should pin down three things. The two-argument constructor yields spanCount 3. create copies a custom spanCount. A spanCount of 0 throws.

Take new EmojiGalleryInitializer(gallery, null). Today it lays out three columns, and afterwards it still lays out three. With new EmojiGalleryInitializer(gallery, 5, null), invokeSuspend builds new GridLayoutManager(gallery, 5). With a count of 0, construction fails at once with "spanCount must be at least 1, was 0".

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji grid of an EmojiGallery inside a coroutine block. invokeSuspend reads the
  * gallery's emoji list, its Glide request options and a URL from EmojiGallery.Keys, builds an
- * EmojiGalleryAdapter and stores it on the gallery. It then attaches a three-column
- * GridLayoutManager and that adapter to the binding's RecyclerView. create and invoke follow the
- * Kotlin suspend-lambda contract, so each launch runs a fresh instance bound to the same gallery.
+ * EmojiGalleryAdapter and stores it on the gallery. It then attaches a GridLayoutManager with
+ * spanCount columns (three by default) and that adapter to the binding's RecyclerView. create and
+ * invoke follow the Kotlin suspend-lambda contract, so each launch runs a fresh instance bound to
+ * the same gallery and column count.
  */
 package com.tordarel.emoji.sexy.couple.sticker.dirtyemojis;
 
@@ -40,17 +41,31 @@
     public final EmojiGallery gallery;
 
 
+    /**
+     * Number of columns of the emoji grid; at least 1, and 3 unless another count is given.
+     */
+    public final int spanCount;
+
+
     public EmojiGalleryInitializer(EmojiGallery emojiGallery, Continuation completion) {
+        this(emojiGallery, 3, completion);
+    }
+
+    public EmojiGalleryInitializer(EmojiGallery emojiGallery, int spanCount, Continuation completion) {
         super(2, completion);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.gallery = emojiGallery;
+        this.spanCount = spanCount;
     }
 
     /**
-     * Returns a new block bound to the same gallery; the value argument is not used.
+     * Returns a new block bound to the same gallery and column count; the value argument is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EmojiGalleryInitializer(this.gallery, completion);
+        return new EmojiGalleryInitializer(this.gallery, this.spanCount, completion);
     }
 
     @Override
@@ -85,15 +100,15 @@
         // The gallery is passed as both the first and the third argument. The adapter is stored on
         // the gallery before the binding is read, so the later adapter lookup finds it.
         emojiGallery.adapter = new EmojiGalleryAdapter(emojiGallery, arrayList, emojiGallery, requestOptions, url);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(emojiGallery, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(emojiGallery, this.spanCount);
 
         GalleryBinding emojiGalleryBinding = emojiGallery.binding;
         if (emojiGalleryBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The layout manager is set before the adapter, so the three-column layout is in place
-        // when the adapter is attached.
+        // The layout manager is set before the adapter, so the spanCount-column layout is in
+        // place when the adapter is attached.
         emojiGalleryBinding.recyclerView.setLayoutManager(gridLayoutManager);
 
         GalleryBinding emojiGalleryBinding2 = emojiGallery.binding;
